The main-flow tests pin each screen to a single set of inputs. The memory bar is only checked at 1500 of 4000 MB free. The scan flow is only checked with one app unselected, and the clean result only with two killed apps. A rounding slip in the memory share, a kill loop that stops after the first selected app, or a headline that breaks for a single app would all pass. The setup for main, the scan and the clean result is also written inline, which makes new cases costly. Wanted: those variants covered, with the shared setup reusable.

Today `mainShowsTemperatureCpuAndMemory` does everything inline. It sends a sticky battery broadcast with 423 tenths and builds a `MemoryInfo` with 1500 MB free of 4000 MB. It marks the memory dot as clicked, moves the last cool-down an hour back and resets `CoolDownManager`. Then it pauses the choreographer, sets up `MainActivity`, raises the gauge animator's `mRepeatCount` to 10 and idles 2000 ms. Only after all that does it assert. Every step is needed for the real memory figure to appear and for the gauge to settle. A second main-screen case would have to copy all of it.

The memory assertion rests on one figure. 2500 of 4000 MB used is 62.5 %, and the test expects 63. That value pins the half-way rounding, but a single point does not show that the bar tracks the used share at all. A screen that always showed 63 would pass. A screen that showed the free share rounded up would read 38, so that mistake does get caught. A wrong denominator that happens to land near 63 for these inputs would not.

I want the main-screen setup in one helper, `openMain`, taking the temperature in tenths and the free and total megabytes, plus two smaller helpers, `battery` and `memory`. The existing test keeps its exact inputs: `openMain(423, 1500, 4000)` and, later, `battery(450)`. Each comment about the paused choreographer, the repeat count and the cool-down moves into the helper next to the line it explains. The comment that spoke of "the idle periods below" has to be reworded, because inside the helper the idling comes afterwards in the caller.

With the helper in place, two memory cases cost almost nothing. With 3000 MB free of 4000 MB, 1000 MB are used, exactly 25 %. Whether the screen rounds half up or takes the ceiling, the bar reads 25. With 1000 MB free of 3000 MB, 2000 MB are used, 66.67 %. Rounding to nearest and ceiling both give 67. I chose these figures on purpose so neither case depends on which rounding mode the screen uses. Half up and ceiling both turn 62.5 into 63, so the 62.5 → 63 case does not pin that mode either. A screen that read the free share would show 75 and 33 here, so both cases fail loudly on a swapped numerator.

I also let the first new case feed 385 tenths and assert "38.5". The existing test shows the first reading settling into the text after the 2000 ms idle, with 423 shown as "42.3". A second temperature checks the tenths formatting with different digits, and the assertion uses the same path. I deliberately assert nothing about the button text at 38.5 °C. Where the "hot" threshold lies is not something these lines tell me, and guessing it would make the test brittle.

The scan test has the same shape. It installs game and chat and feeds them as pids 101 and 102 with game first. It presses main's ripple button and checks the started intent's extras. It builds `CpuScanResultActivity` from that intent, awaits the adapter and checks the order. Only then does it unselect chat and press the cool button. I move everything up to the order check into `scanTwoApps`, which returns the scan result activity. The extras check (`fr` is "fm", and the button text travels as `KEY_INTENT_MAIN_CLEAN_BTN_VALUE`) stays inside it, so every scan-based case still verifies the hand-off from main. The helper has to declare `InterruptedException` because `await` sleeps. The test methods already declare `throws Exception`.

The new scan case leaves both apps selected. It presses cool, awaits `isFinishing` and reads the next screen through `nextScreen`, which skips the component-less permission intent just as before. It expects `cpu_guard_kill_apps_cnt` to be 2, which is what catches a kill loop that stops early. For the last killed package it expects "com.example.chat". That rests on the kill probably following the list order, which the existing comment says the scan keeps. The shadow's `getBackgroundPackage` reports the last package passed to the kill call. So if the code killed only game, or killed in reverse, this line fails.

For the status extra I only assert that it is present. The existing case reads 35 with one killed app, and the clean-result test builds status 35 with two. But nothing in these lines says how the status is computed from the scan, so asserting a number for the two-app path would be a guess. Presence still catches a scan result that forgets to pass it.

The clean result builds its intent inline with status 35 and two apps. It then polls up to 100 times, idling 100 ms each round, until `cpu_result_temp` is non-empty, and parses the first countdown figure. I turn the intent construction into `cleanResult(status, apps)` and the polling into `awaitCountdown`, which returns the parsed first figure. The cap stays 100 rounds of 100 ms, ten seconds of looper time, and the parse behaves as before. If the text stays empty, `Integer.parseInt` throws just as it does today, so failure reporting is unchanged.

The new clean-result case passes one killed app. It expects the headline to equal `cpu_result_apps_title` formatted with "1", the same resource and argument form the two-app test uses with "2". That catches a headline with a special case that breaks for the singular count, or one that ignores the extra. It then waits for the countdown and checks that the first figure lies above 25 and at most 30 and that the unit reads `countdown_unit`. That shows the app count does not change the countdown. The window is the same tolerance the existing test uses, and for the same reason: a few ticks may pass before the poll sees the text.

As for how the existing cases behave afterwards: `mainShowsTemperatureCpuAndMemory` with 423 and 1500/4000 still runs the same calls in the same order. The broadcast, memory info, dot, cool-down time, reset, paused choreographer, setup, repeat count and 2000 ms idle all go through one helper call instead of inline lines. It still expects "42.3", 63 and then "45.0" after `battery(450)` and the 3000 ms idle. `cleanButtonScansThenKillsTheSelectedApps` still clicks item 1 to unselect chat. It still expects status 35, one kill and game as the background package. No assertion is loosened or dropped.

I considered a single parameterised test over several memory figures instead of separate methods. The runner here is `RobolectricTestRunner`, though, and switching to a parameterised runner would change how every test in the class runs. Separate small methods keep the failures named by what they check. I also considered adding a case with no app selected, but what the scan screen does then is not visible from these lines. Such a test would encode a guess rather than a behaviour.

One subtlety is shared state between tests. `openMain` pauses the choreographer and resets `CoolDownManager`, and Robolectric probably resets the choreographer state between tests as it does today, since the existing test already relies on that. The new scan test installs the same packages through the same helper. The package manager and activity manager shadows are fresh per test, so two tests calling `scanTwoApps` do not interfere.

No imports change. `CpuScanResultActivity` and `CpuCleanResultActivity` are in this package, and every other type the helpers use is already imported. The helpers that touch `app` or `am` are instance methods. `awaitCountdown` only needs `text` and `idle`, so it can be static like them.

@@ -92,6 +92,46 @@
         // Reads the view's private percent field by reflection, so this helper depends on that
         // field name.
         return ReflectionHelpers.getField(a.findViewById(id), "percent");
+    }
+
+    // Battery temperature is in tenths of a degree: 423 is shown as 42.3
+    private void battery(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    // Shifting by 20 turns megabytes into bytes
+    private void memory(long freeMb, long totalMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = freeMb << 20;
+        memory.totalMem = totalMb << 20;
+        am.setMemoryInfo(memory);
+    }
+
+    /**
+     * Opens main with the given battery temperature and memory figures, outside a cool-down and
+     * with the red dot seen, and lets the first animations run for 2000 ms.
+     */
+    private MainActivity openMain(int tenths, long freeMb, long totalMb) {
+        battery(tenths);
+        memory(freeMb, totalMb);
+        // The real figure shows once the red dot was seen, outside a cool-down and not lapsed
+        app.getAppPrefs().setMemoryDotClicked(true);
+        // A last cool-down an hour ago puts main outside a cool-down, and reset clears the shared
+        // manager's state.
+        CoolDownTimer.setLastCoolDownTime(System.currentTimeMillis() - 3600000L);
+        CoolDownManager.getInstance().reset();
+
+        // Animations run with the clock, and the gauge's endless animator, which Robolectric runs
+        // for two cycles, gets more; it reads the battery once a cycle
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Raises the temperature view's animator repeat count to 10 by reflection, so it keeps
+        // cycling and reading the battery through the idle periods that follow.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(main.findViewById(R.id.temp_view), "animator"),
+                "mRepeatCount", 10);
+        idle(2000);
+        return main;
     }
 
     @Test
@@ -127,30 +167,8 @@
 
     @Test
     public void mainShowsTemperatureCpuAndMemory() {
-        // Battery temperature is in tenths of a degree: 423 is shown below as 42.3.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 423));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Shifting by 20 turns megabytes into bytes: 1500 MB free of 4000 MB total.
-        memory.availMem = 1500L << 20;
-        memory.totalMem = 4000L << 20;
-        am.setMemoryInfo(memory);
-        // The real figure shows once the red dot was seen, outside a cool-down and not lapsed
-        app.getAppPrefs().setMemoryDotClicked(true);
-        // A last cool-down an hour ago puts main outside a cool-down, and reset clears the shared
-        // manager's state.
-        CoolDownTimer.setLastCoolDownTime(System.currentTimeMillis() - 3600000L);
-        CoolDownManager.getInstance().reset();
-
-        // Animations run with the clock, and the gauge's endless animator, which Robolectric runs
-        // for two cycles, gets more; it reads the battery once a cycle
-        ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Raises the temperature view's animator repeat count to 10 by reflection, so it keeps
-        // cycling and reading the battery through the idle periods below.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(main.findViewById(R.id.temp_view), "animator"),
-                "mRepeatCount", 10);
-        idle(2000);
+        // 423 tenths is shown below as 42.3; 1500 MB free of 4000 MB total
+        MainActivity main = openMain(423, 1500, 4000);
 
         assertEquals("42.3", text(main, R.id.cpu_temp_value));
         assertEquals(main.getString(R.string.temperature_unit_celsius), text(main, R.id.cpu_temp_unit));
@@ -164,12 +182,26 @@
         assertEquals(63, percent(main, R.id.memory_usage_progress));
 
         // A new reading shows exactly once the cycle that eases towards it has ended
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 450));
+        battery(450);
         // The longer idle lets the gauge finish the cycle that eases towards 450, which shows as
         // 45.0.
         idle(3000);
         assertEquals("45.0", text(main, R.id.cpu_temp_value));
+    }
+
+    @Test
+    public void mainShowsTheUsedMemoryShare() {
+        // 1000 of 4000 MB used is exactly 25 %, whatever the rounding
+        MainActivity main = openMain(385, 3000, 4000);
+        assertEquals("38.5", text(main, R.id.cpu_temp_value));
+        assertEquals(25, percent(main, R.id.memory_usage_progress));
+    }
+
+    @Test
+    public void mainRoundsTheUsedMemoryShare() {
+        // 2000 of 3000 MB used is 66.7 %, shown as 67
+        MainActivity main = openMain(423, 1000, 3000);
+        assertEquals(67, percent(main, R.id.memory_usage_progress));
     }
 
     /**
@@ -184,8 +216,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void cleanButtonScansThenKillsTheSelectedApps() throws Exception {
+    /**
+     * Runs game and chat, presses main's button and opens the scan result it starts, once its
+     * list holds both apps with game first.
+     */
+    private CpuScanResultActivity scanTwoApps() throws InterruptedException {
         install("com.example.game");
         install("com.example.chat");
         // Two processes with pids 101 and 102, game first; the scan list is expected to keep that
@@ -202,11 +237,18 @@
 
         CpuScanResultActivity result = Robolectric.buildActivity(CpuScanResultActivity.class, scan).setup().get();
         ListView list = result.findViewById(R.id.cpu_scan_app_list);
-        // The list is filled by background work, so the test waits until an adapter is set.
+        // The list is filled by background work, so the helper waits until an adapter is set.
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getCount());
         assertEquals("com.example.game", list.getItemAtPosition(0).toString());
         assertEquals("com.example.chat", list.getItemAtPosition(1).toString());
+        return result;
+    }
+
+    @Test
+    public void cleanButtonScansThenKillsTheSelectedApps() throws Exception {
+        CpuScanResultActivity result = scanTwoApps();
+        ListView list = result.findViewById(R.id.cpu_scan_app_list);
         list.performItemClick(null, 1, 1);  // unselects chat
         result.findViewById(R.id.cpu_scan_cool_button).performClick();
         await(result::isFinishing);
@@ -221,20 +263,54 @@
     }
 
     @Test
-    public void cleanResultCountsDownToTheCooledFigure() {
-        // Builds the clean result directly, with status 35 and two killed apps, without going
-        // through a scan.
+    public void cleanButtonKillsEveryAppLeftSelected() throws Exception {
+        CpuScanResultActivity result = scanTwoApps();
+        result.findViewById(R.id.cpu_scan_cool_button).performClick();
+        await(result::isFinishing);
+
+        Intent clean = nextScreen(result);
+        assertEquals(CpuCleanResultActivity.class.getName(), clean.getComponent().getClassName());
+        // Both apps stayed selected, so both are killed in list order and chat is the last package
+        // the shadow saw killed.
+        assertTrue(clean.hasExtra("cpu_guard_temp_status"));
+        assertEquals(2, clean.getIntExtra("cpu_guard_kill_apps_cnt", 0));
+        assertEquals("com.example.chat", am.getBackgroundPackage());
+    }
+
+    // Builds the clean result directly, without going through a scan
+    private CpuCleanResultActivity cleanResult(int status, int apps) {
         Intent intent = new Intent(app, CpuCleanResultActivity.class)
-                .putExtra("cpu_guard_temp_status", 35)
-                .putExtra("cpu_guard_kill_apps_cnt", 2);
-        CpuCleanResultActivity result = Robolectric.buildActivity(CpuCleanResultActivity.class, intent).setup().get();
-        assertEquals(result.getString(R.string.cpu_result_apps_title, "2"), text(result, R.id.headline_text));
-
-        // Once the cool-down animation is over the panel counts down from 30, one each second
+                .putExtra("cpu_guard_temp_status", status)
+                .putExtra("cpu_guard_kill_apps_cnt", apps);
+        return Robolectric.buildActivity(CpuCleanResultActivity.class, intent).setup().get();
+    }
+
+    // Waits up to 100 steps of 100 ms for the countdown's first figure and returns it
+    private static int awaitCountdown(Activity result) {
         for (int i = 0; i < 100 && text(result, R.id.cpu_result_temp).isEmpty(); i++) {
             idle(100);
         }
-        int first = Integer.parseInt(text(result, R.id.cpu_result_temp));
+        return Integer.parseInt(text(result, R.id.cpu_result_temp));
+    }
+
+    @Test
+    public void cleanResultNamesASingleKilledApp() {
+        CpuCleanResultActivity result = cleanResult(35, 1);
+        assertEquals(result.getString(R.string.cpu_result_apps_title, "1"), text(result, R.id.headline_text));
+        // The number of apps does not change the countdown: it still starts from 30
+        int first = awaitCountdown(result);
+        assertTrue(first > 25 && first <= 30);
+        assertEquals(result.getString(R.string.countdown_unit), text(result, R.id.cpu_result_unit));
+    }
+
+    @Test
+    public void cleanResultCountsDownToTheCooledFigure() {
+        // Status 35 and two killed apps
+        CpuCleanResultActivity result = cleanResult(35, 2);
+        assertEquals(result.getString(R.string.cpu_result_apps_title, "2"), text(result, R.id.headline_text));
+
+        // Once the cool-down animation is over the panel counts down from 30, one each second
+        int first = awaitCountdown(result);
         // The countdown may already have ticked a few times before the first text is seen, hence
         // anything above 25 up to 30.
         assertTrue(first > 25 && first <= 30);
